While a bet is still unanswered, a second hit places another bet, so the player is charged twice and the first answer can show up beside the wrong fruit. Allow only one unanswered bet at a time, ignore hits until it is answered, and let the view check beforehand whether a throw would count. Expose the fruit, stake and answer of a throw together.

Also offer one call that restarts the game: empty history, no bet or fruit left over, knife ready and slider free, with `onEnded` run. A restart requested during an unanswered bet must wait for that answer.

`onCollisionDetected` writes the fruit to `_collidedFruitItem`, builds a request and launches a coroutine that publishes `RUNNING` and then the answer through `_apiPlaceBet`. Nothing in it asks whether an earlier bet is still waiting. Both the fruit and the bet state are single slots, so the code silently assumes that two bets never overlap, but it does not enforce that.

Suppose the knife hits an apple with a stake of 10.0, and a kiwi, also with 10.0, before the server has answered. Today two requests go out and 20.0 is staked. `_collidedFruitItem` already holds the kiwi when the apple's answer arrives, so an observer that reads both slots pairs the apple's result with the kiwi. The kiwi's answer later overwrites the apple's. With the guard, the second call returns before it touches any state: one request goes out, 10.0 is staked, and the fruit slot still holds the apple when its answer is published.

I considered testing `_apiPlaceBet.value?.status` against `RUNNING` instead of keeping separate state. That value is only set inside the launched coroutine, so the guard would depend on how the dispatcher schedules the launch. I prefer to record the round synchronously, just before `launch`, so that the next call sees it in every case.

The record is a small data class, `QuameRaRound`, with the fruit, the stake, whether a gift paid for it, and the answer once there is one. A plain boolean would be enough for the guard, but the view would still have to collect the fruit from one place, the stake from another and the answer from a third. `currentRound` gives it one consistent value. `isSettled` is separate from `response` because a failed bet is answered and yet has no response.

Refusing only at the moment of the collision leaves an awkward case: the knife flies, hits a fruit, and nothing happens. The view therefore needs to be able to ask before the throw. `canThrow` combines the existing `_isEnabled` flag with the absence of an unanswered bet. I leave `isEnabled` itself alone, because the view sets it through `setEnabled` and it should keep reporting exactly what was set.

The order in which an answer is settled matters. The response goes into `historyRecords` first, then the round is marked as settled, and only then does `_apiPlaceBet` publish the answer. An observer that reacts to `SUCCESS` or `FAILED` by allowing the next throw is then never refused by a round that looks unfinished. This also matches how the existing test uses the class: it waits for `SUCCESS` and afterwards reports a hit on an unknown fruit, which must still reach the server and end in `FAILED`.

The second gap is the restart. `historyRecords` is documented as covering the rounds since the game started or restarted, and `onEnded` as running when a game ends and a new one starts, but the view model has no operation that carries out that transition. A caller has to replace the list itself, and it has no way to clear `_collidedFruitItem`, which is only exposed as a read-only flow.

Doing this from outside also goes wrong while a bet is waiting. Take a game with two recorded bets and a third unanswered, and let a caller assign a fresh list to `historyRecords`. When the third answer arrives, the present `Success` branch adds it to whatever list is there, so the new game starts with one record before anybody has thrown. In the new code `restartGame` only notes the request at that point. The answer becomes the third record of the old list, it is published, and after that the history is replaced by an empty list, so the next round gets number 1.

I also thought about restarting at once and discarding the late answer. The server has accepted or refused that bet regardless, though, so throwing the answer away would hide a charge from the player. Cancelling the coroutine has the same flaw, because it does not take the bet back. Waiting costs a short delay, and further hits are refused during it anyway, since the round is still open.

The restart assigns a new list to `historyRecords` instead of clearing the existing one. The property is a public mutable list, and a results screen may well hold a reference to it. Clearing it in place would empty that screen underneath the player. The property itself stays a settable `var`, so any caller that assigns it today keeps working.

The knife needs more care than a plain reset to `IDLE`. The lane comment says that 2 is used while the knife is put away, so a knife in `AWAY` keeps both its mode and its lane. `LOW_BALANCE` also stays, because a restart adds no money. Only `FIRED` and `HIT` are left over from the finished throw. They go back to `FBG_BALANCE` if a gift is still selected, and to `IDLE` otherwise. If a used gift has to be deselected, that probably happens in the view, and I leave it there.

After a restart `_apiPlaceBet` holds null, so a view that is created again does not receive the previous game's last bet as if it were new. The LiveData type is already nullable, but observers that dereference the value without a check would now fail, so the places that observe it still have to be checked. In a deferred restart, active observers get the answer first and the null directly after it, which means that any animation of the result must not depend on the value staying there.

The round number is `historyRecords.size + 1`. A bet that fails adds nothing to the history, so the following throw takes the same number, which is right for a count of rounds played. If building the request throws, for instance while reading the location, no round has been opened yet, and the guard cannot get stuck on it.

Tests should pin down a few things. Two hits in a row while the first is unanswered must send one request and leave the first fruit in place. A hit after `SUCCESS` and a hit after `FAILED` must both be accepted. A restart during an unanswered bet must run `onEnded` exactly once, after the answer, and leave an empty history. Finally, a restart with the knife put away must leave the mode at `AWAY`, while one after `HIT` must leave it at `IDLE` in lane 0.

@@ -19,9 +19,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** One throw that hit a fruit: the fruit, the stake, and the bet's answer once it is there. */
+data class QuameRaRound(
+    /** The round's number in its game, from 1. A round that brought no bet leaves it to the next. */
+    val number: Int,
+    val fruitMap: FruitMap,
+    val amount: Double,
+    /** Whether a free-bet gift paid the stake rather than the wallet. */
+    val isOnGift: Boolean,
+    /** Whether the bet was answered, be it with a result or a failure. */
+    val isSettled: Boolean = false,
+    /** The placed bet; null while it is unanswered and when it failed. */
+    val response: FHPlaceBetResponse? = null,
+)
+
 /**
  * Fruit hunt's game state: the knife's mode and lane, the stake, the wallet balance, whether the
- * player may throw, the fruit the knife hit, and the bet placed on it.
+ * player may throw, the fruit the knife hit, and the bet placed on it. A game is a row of rounds,
+ * one at a time: a round opens when the knife hits a fruit and settles when its bet is answered.
  */
 class QuameRaViewModel : QuameRaBaseViewModel() {
 
@@ -47,20 +62,28 @@
     private val _collidedFruitItem = MutableStateFlow<FruitMap?>(null)
     val collidedFruitItem: StateFlow<FruitMap?> = _collidedFruitItem
 
-    /** The rounds played since the game (re)started. */
+    /** The open round or, once it is settled, the last one; null before a game's first hit. */
+    private val _currentRound = MutableStateFlow<QuameRaRound?>(null)
+    val currentRound: StateFlow<QuameRaRound?> = _currentRound
+
+    /** The rounds played since the game (re)started. A restart begins a new list and leaves the old one as it was. */
     var historyRecords: MutableList<FHPlaceBetResponse> = mutableListOf()
     private var uiModel: QuameRaKnifeUIModel? = null
     private var multiplierColorsList: List<Int> = emptyList()
     private var needsGameDataRefresh = false
 
-    /** Run when a game ends and a new one starts. */
+    /** Run when a game ends and a new one starts, after [restartGame] has reset the state. */
     var onEnded: (() -> Unit)? = null
+
+    /** Whether a restart waits for the open round's bet to be answered. */
+    private var restartPending = false
 
     private val _apiPlaceBet = MutableLiveData<LoadingState<HTTPResponse<FHPlaceBetResponse>>?>()
     private val _fixedCoEff = MutableLiveData<LoadingState<HTTPResponse<FHUserDataResponse>>?>()
     private val _gameDetails = MutableLiveData<LoadingState<HTTPResponse<DetailResponse?>?>?>()
     private val _draveNor = MutableLiveData<LoadingState<HTTPResponse<List<FHDraveNorItem>>>?>()
 
+    /** The state of the game's latest bet; null again once the game is restarted. */
     fun observeApiPlaceBet(): MutableLiveData<LoadingState<HTTPResponse<FHPlaceBetResponse>>?> = _apiPlaceBet
     fun observeFixedCoEff(): MutableLiveData<LoadingState<HTTPResponse<FHUserDataResponse>>?> = _fixedCoEff
     fun observeGameDetails(): MutableLiveData<LoadingState<HTTPResponse<DetailResponse?>?>?> = _gameDetails
@@ -94,6 +117,19 @@
         _uiKnifeMode.value = KNIFE.FBG_BALANCE
     }
 
+    /**
+     * Readies the knife for a new game, in the centre lane. A knife that is put away stays so, and
+     * one that is out of balance does too, as a new game brings no money.
+     */
+    private fun resetKnife() {
+        val mode = _uiKnifeMode.value
+        if (mode == KNIFE.AWAY) return
+        uiChangeKnifeAngle(0)
+        if (mode == KNIFE.FIRED || mode == KNIFE.HIT) {
+            if (mSelectedGift != null) setFbgMode() else uiOnKnifeMoved(0)
+        }
+    }
+
     fun uiChangeSliderState(state: Int) {
         sliderState.value = state
     }
@@ -102,6 +138,11 @@
         _isEnabled.value = enabled
     }
 
+    /** Whether a throw would count now: the player may throw, and no bet is unanswered. */
+    fun canThrow(): Boolean = _isEnabled.value && !isBetPending()
+
+    private fun isBetPending(): Boolean = _currentRound.value?.isSettled == false
+
     fun updateChipTitle(title: String?) {
         chipTitle.value = title
     }
@@ -118,6 +159,26 @@
 
     fun setNeedsGameDataRefresh(needs: Boolean) {
         needsGameDataRefresh = needs
+    }
+
+    /**
+     * Ends the game and starts a new one: an empty history, no round, the knife ready and the
+     * slider free. While a bet is unanswered the restart waits for the answer, so that the bet
+     * still belongs to the game it was placed in.
+     */
+    fun restartGame() {
+        if (isBetPending()) {
+            restartPending = true
+            return
+        }
+        restartPending = false
+        historyRecords = mutableListOf()
+        _currentRound.value = null
+        _collidedFruitItem.value = null
+        _apiPlaceBet.value = null
+        resetKnife()
+        uiChangeSliderState(0)
+        onEnded?.invoke()
     }
 
     /** The game's stake configuration. */
@@ -158,9 +219,11 @@
 
     /**
      * The knife hit [fruitMap]: bets [amount] on it (on the selected free-bet gift, if any), with
-     * the player's location where the market requires it.
+     * the player's location where the market requires it. A hit while the last bet is unanswered
+     * is ignored; see [canThrow].
      */
     fun onCollisionDetected(fruitMap: FruitMap, amount: Double, isCampaignUser: Boolean, gpsProvider: GPSProvider?) {
+        if (isBetPending()) return
         _collidedFruitItem.value = fruitMap
         val request = FHPlaceBetRequest(
             fruitId = fruitMap.fruitItem?.fruitId,
@@ -169,16 +232,33 @@
             isCampaignUser = isCampaignUser,
             gpsData = if (GPSProvider.gpsRequired()) gpsProvider?.requestGPSData() else null,
         )
+        _currentRound.value = QuameRaRound(
+            number = historyRecords.size + 1,
+            fruitMap = fruitMap,
+            amount = amount,
+            isOnGift = mSelectedGift != null,
+        )
         viewModelScope.launch {
             _apiPlaceBet.value = LoadingState(Status.RUNNING)
-            _apiPlaceBet.value = when (val result = fhApiRepo.placeBet(request)) {
-                is ResultWrapper.Success -> {
-                    result.value.data?.let { historyRecords.add(it) }
-                    LoadingState(Status.SUCCESS, result.value)
-                }
-                is ResultWrapper.GenericError -> LoadingState(Status.FAILED, error = result)
-                is ResultWrapper.NetworkError -> LoadingState(Status.FAILED, networkError = result)
-            }
-        }
+            settleRound(
+                when (val result = fhApiRepo.placeBet(request)) {
+                    is ResultWrapper.Success -> LoadingState(Status.SUCCESS, result.value)
+                    is ResultWrapper.GenericError -> LoadingState(Status.FAILED, error = result)
+                    is ResultWrapper.NetworkError -> LoadingState(Status.FAILED, networkError = result)
+                },
+            )
+        }
+    }
+
+    /**
+     * Closes the open round with its bet's [answer], then restarts the game if that was waiting.
+     * The round is settled before the answer is published, so that an observer may throw again.
+     */
+    private fun settleRound(answer: LoadingState<HTTPResponse<FHPlaceBetResponse>>) {
+        val response = answer.data?.data
+        response?.let { historyRecords.add(it) }
+        _currentRound.value = _currentRound.value?.copy(isSettled = true, response = response)
+        _apiPlaceBet.value = answer
+        if (restartPending) restartGame()
     }
 }
